The calibration payload carries the slider's limits and step size, but it cannot say which factor lies one step above or below a given one. Each screen has to do that arithmetic and respect the limits itself, so the rule can drift between places. Let callers ask the payload for the next factor in either direction, always within its minimum and maximum, without altering the payload.

Right now the payload only hands out raw numbers. getFactorIncrement returns the step as it is and getMaxFactor returns the upper mark as it is, with nothing tying the two together. The meaning of a step, which is to move by the increment and stop at the end of the range, therefore lives with whoever reads those getters. The calibration fragment does exactly that today: it subtracts the increment and takes Math.max with the minimum for one direction, then adds it and takes Math.min with the maximum for the other.

I want the payload to answer the question directly, since it already holds every number involved. Two methods, one per direction, read well beside the existing getters and fit their alphabetical order. A single method with a signed count or a direction flag would be shorter, but the call site would be less clear. I pass the current factor in rather than starting from the stored calibrationPercent, because the fragment keeps its updated factor in a variable of its own while the user is adjusting it. Stepping must not write anything back, so both methods only read fields and return a double.

Take a minimum of 80, a maximum of 120 and an increment of 5.0. For a factor of 118.0, a caller today gets 5.0 and 120 from the two getters and has to work out the rest; the new upward step computes 123.0 and returns 120.0. From 100.0 the downward step returns 95.0, and from 82.0 it computes 77.0 and returns 80.0.

The less obvious case is a factor that starts outside the range. Limiting only the end being moved towards would let 130.0 step down to 125.0, still above the maximum. I limit the result at both ends in both methods, so that input gives 120.0, and 70.0 stepped up gives 80.0 rather than 75.0. This differs slightly from the fragment's one-sided limit, which is worth remembering if it is later moved over to these methods; for factors already in range and a positive increment the results agree. An increment of zero simply returns the factor, limited to the range. I add no check for a minimum above the maximum, since no step would be meaningful there.

Nothing else has to change for this: the existing getters keep their signatures and bodies, so current callers get what they get today. A test should pin an ordinary step each way, a step that would overshoot each end, a factor sitting exactly on a limit, and a start outside the range on either side. It should also confirm that getCalibrationPercent gives the same value before and after stepping. With a fractional increment such as 0.1, repeated steps pick up the usual double rounding, so those comparisons need a small tolerance.

@@ -118,9 +118,39 @@
     }
 
 
+    /**
+     * Returns the factor one increment below the given one, without changing this payload. The
+     * result always lies between minFactor and maxFactor, even when the given factor does not.
+     *
+     * @param factor the factor to step down from.
+     * @return the next lower factor, or minFactor when the step would pass it.
+     */
+    public double getDecreasedFactor(final double factor)
+    {
+        final double steppedFactor = factor - factorIncrement;
+
+        return Math.max(minFactor, Math.min(steppedFactor, maxFactor));
+    }
+
+
     public double getFactorIncrement()
     {
         return factorIncrement;
+    }
+
+
+    /**
+     * Returns the factor one increment above the given one, without changing this payload. The
+     * result always lies between minFactor and maxFactor, even when the given factor does not.
+     *
+     * @param factor the factor to step up from.
+     * @return the next higher factor, or maxFactor when the step would pass it.
+     */
+    public double getIncreasedFactor(final double factor)
+    {
+        final double steppedFactor = factor + factorIncrement;
+
+        return Math.max(minFactor, Math.min(steppedFactor, maxFactor));
     }
 
 
